When the HTTP helper tests fail, they say very little about why. The recorder keeps only the word "fail", so the error text handed to fail is lost. Most assertions give no message, so a wrong callback order shows up as a bare count or index mismatch. A failed upload surfaces as a NullPointerException on the photo lookup rather than as a failed upload. The upload result is also never checked for its callback order.

Failures in these tests should show the full callback order and any error text fail received. The upload should be held to the same uiStart, success, uiEnd order as LoadJSON.

The recorder in this test class turns each APICallBack call into one entry in calls. For fail it stores only the word "fail" and drops the error string it was given. That keeps the order comparison in the unreachable-host test short, and I want to keep that comparison exactly as it is. The cost is that a failing request tells the reader nothing about what went wrong. If LoadJSON in the first test ends in fail, the assertion on the size of calls may still pass at 3, the first-entry check passes, and the success check then fails with only the entry "fail" as its message.

The weakest spot is the upload half of the first test. After uploadImage it waits for uiEnd and goes straight to calls.get(1).replaceAll(...) to extract photo_key. Suppose the upload ends in fail. Then calls is [uiStart, fail, uiEnd], the regex does not match, and key becomes the whole entry, "fail". AppHost.server().photos.get("fail") probably returns null, and .length throws a NullPointerException. The reader learns nothing about the upload itself. The comment there even admits that the lookup just "finds nothing". The upload's callback order is also never checked, although the method name promises callbacks in order.

I keep the order strings unchanged and collect the error texts in a second list, errors, filled in fail before the "fail" entry is appended. Recording the text inside the calls entry would look simpler, but it would break the exact "[uiStart, fail, uiEnd, uiStart, fail, uiEnd]" comparison, and it would tie that check to whatever wording the library uses for an unreachable host. The error can arrive as null, so I store String.valueOf(error) to avoid a second exception inside the callback. A small describe() helper formats both lists as "callbacks [...], fail errors [...]". Every message then has the same shape, and a failure shows the whole story at once.

In the LoadJSON part, the size, first-entry and success-prefix assertions take describe() as their message. The comment above them already says the order is uiStart, success, uiEnd. Today nothing checks directly that uiEnd is the third entry; it follows only from the size of 3, the checks on the first two entries and contains("uiEnd"). I add an assertion that index 2 is "uiEnd". This only sharpens the test.

For the upload I check the same order before extracting the key: three entries, uiStart first, an entry starting with "success 200 " second, and uiEnd third, all with describe() as the message. The recorder comment says a successful request arrives with flag 200, so that prefix matches the existing LoadJSON check. I then assert that photos holds an entry for the key, naming the key and the callbacks. The length and byte-3 assertions get messages naming the photo key. I keep those two lookups as expressions on photos rather than binding the value to a local. The stored type is probably a byte array, but the assertions work without my declaring it here. The replaceAll comment changes from the lookup "finding nothing" to the new not-null check naming the entry.

Take an upload that fails with error text E. Today it stops with a NullPointerException at photos.get("fail").length. Afterwards it passes the size-3 check and stops at the success-prefix check, with the message "callbacks [uiStart, fail, uiEnd], fail errors [E]". Now take a successful upload whose body lacks photo_key. Today that is the same NullPointerException, with key equal to the whole success entry. Afterwards the order checks pass, and the not-null assertion reports "no photo stored under key success 200 {...}; callbacks [...]", which points straight at the missing field.

In the unreachable-host test the comparison string stays exactly as it is and only gains describe() as its message. If, say, the second request unexpectedly succeeds, the message shows which error text the first fail carried. That helps tell a connection failure apart from something else.

Nothing outside this class depends on these private members. No request, parameter or server-side expectation changes. Each test still gets a fresh errors list, because JUnit builds a new instance per test, just as the class comment says for calls. The image and download tests have no APICallBack, so they stay as they are.

@@ -46,6 +46,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The error texts handed to fail, in arrival order. calls keeps only the word fail so that the
+	 * order checks stay short; these texts go into assertion messages instead.
+	 */
+	private final List<String> errors = new ArrayList<String>();
 
 	private APICallBack recorder() {
 		return new APICallBack() {
@@ -55,6 +60,7 @@
 			}
 
 			public void fail(String error) {
+				errors.add(String.valueOf(error));
 				calls.add("fail");
 			}
 
@@ -66,6 +72,14 @@
 				calls.add("uiEnd");
 			}
 		};
+	}
+
+	/**
+	 * Describes what the callbacks recorded so far, for assertion messages, so that a failed check
+	 * shows the whole callback order and any error that fail received.
+	 */
+	private String describe() {
+		return "callbacks " + calls + ", fail errors " + errors;
 	}
 
 	/**
@@ -86,9 +100,10 @@
 		APIUtils.LoadJSON(activity, params("shop_id", "632", "user", "api-user", "device_id", "d-1"), Utils.URL_USER_INFO, recorder());
 		AppHost.await(() -> calls.contains("uiEnd"));
 		// Exactly three entries: uiStart, then success, then uiEnd.
-		assertEquals(3, calls.size());
-		assertEquals("uiStart", calls.get(0));
-		assertTrue(calls.get(1), calls.get(1).startsWith("success 200 {\"result\":\"1\",\"shop\":[{\"shop_id\":\"632\""));
+		assertEquals(describe(), 3, calls.size());
+		assertEquals(describe(), "uiStart", calls.get(0));
+		assertTrue(describe(), calls.get(1).startsWith("success 200 {\"result\":\"1\",\"shop\":[{\"shop_id\":\"632\""));
+		assertEquals(describe(), "uiEnd", calls.get(2));
 		// The server records the posted device_id under the user name.
 		assertEquals("d-1", AppHost.server().devices.get("api-user"));
 
@@ -100,11 +115,18 @@
 		APIUtils.uploadImage(activity, params("shop_id", "631", "user", "api-user", "coupon_id", "1"),
 				Utils.URL_API_UPLOAD_IMAGE, image.getPath(), recorder());
 		AppHost.await(() -> calls.contains("uiEnd"));
+		// The upload must report the same order as LoadJSON; a failed upload would otherwise only
+		// show up as a missing photo below.
+		assertEquals(describe(), 3, calls.size());
+		assertEquals(describe(), "uiStart", calls.get(0));
+		assertTrue(describe(), calls.get(1).startsWith("success 200 "));
+		assertEquals(describe(), "uiEnd", calls.get(2));
 		// Pulls the photo_key value out of the success entry; if the key is missing, replaceAll
-		// leaves the whole entry and the lookup below finds nothing.
+		// leaves the whole entry, and the check below names that entry.
 		String key = calls.get(1).replaceAll(".*\"photo_key\":\"([^\"]+)\".*", "$1");
-		assertEquals(5, AppHost.server().photos.get(key).length);
-		assertEquals(13, AppHost.server().photos.get(key)[3]);
+		assertNotNull("no photo stored under key " + key + "; " + describe(), AppHost.server().photos.get(key));
+		assertEquals("length of stored photo " + key, 5, AppHost.server().photos.get(key).length);
+		assertEquals("byte 3 of stored photo " + key, 13, AppHost.server().photos.get(key)[3]);
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		AppHost.await(() -> calls.contains("uiEnd"));
 		APIUtils.LoadJSON(activity, params("shop_id", "999"), Utils.URL_GET_STAMP, recorder());
 		AppHost.await(() -> calls.size() == 6);
-		assertEquals("[uiStart, fail, uiEnd, uiStart, fail, uiEnd]", calls.toString());
+		assertEquals(describe(), "[uiStart, fail, uiEnd, uiStart, fail, uiEnd]", calls.toString());
 	}
 
 	@Test
